Tapping rows that are not records crashes the auction record screen. That includes the pull-to-refresh header, a loading row at the bottom, or a row tapped before the first page has arrived. The list index is used without checking that a record exists there.

Tapping a record that cannot be chosen does nothing visible, so the user gets no explanation.

If the server reports a created order without a record id, the order form still opens with nothing to fill in. The user should get a clear message instead.

The item click handler turns the list position into an index into record_list by subtracting one, because the pull-to-refresh list counts its header row. It then calls get on record_list with that index straight away, three times over. Nothing checks that the index names a real record. Position 0 is the header itself and gives -1. A loading or footer row below the last record gives an index equal to the list size. A tap that lands before the first page has been fetched meets a list that is probably still empty. In each of these cases get throws and the activity dies on a simple tap.

Take a list holding three records. A tap on position 2 gives index 1 and toggles the second record, which is correct. A tap on position 0 gives index -1, and a tap on a row just below the records at position 4 gives index 3. Both throw an index-out-of-bounds exception today. With the new check, both are ignored: the handler returns before touching the list or the adapter. Position 2 still behaves exactly as before.

I compute the index once into a local and reject it when record_list is null, when the index is below zero, or when it is not smaller than the list size. I keep the minus-one convention rather than asking the refreshable view for its header count. The existing comment and the rest of the screen are built around that offset, and changing how positions map to records is not the goal here. The null test is part of the same question, whether a record exists at that index. It is not a general guard sprinkled elsewhere. When the tap is rejected, the adapter is not asked to redraw either, since nothing changed.

The second weakness is silent. Only records whose sort is 0 toggle their chosen state. Any other record is tapped, the adapter redraws, and the user sees no change and gets no reason. I add an else branch that shows a short Toast saying the record cannot be chosen. The redraw still happens for every valid tap, as the comment already promises. I reword that comment so it mentions the message and says the redraw now applies to valid taps only. The message stays generic because sort values other than 0 probably carry several meanings I should not spell out. The text is in Chinese to match the labels already used in this screen's comments.

The third place is callRecordSuccess. It resets currentPage to 1, reloads the list, and then starts the order form with whatever rec_id and flow_type it was given. If rec_id is null or blank, the form opens with an empty extra. It probably fails later or shows an empty order, far from the actual cause. The reload stays as it is, because the model reported success and the list may well have changed. I then test rec_id for null or blank after trimming. If it is missing, a Toast tells the user the order could not be opened and asks them to refresh and retry, and the method returns without starting the order form. A non-blank rec_id takes the same path as today, with both extras passed unchanged. For example, rec_id "" with flow_type "1" opens the form today and shows the message under the new lines. rec_id "57" opens the form in both cases.

I check only rec_id and not flow_type. The record id is what identifies the order. Refusing on a missing flow_type might block cases that FillOrderActivity probably handles with a default, and I do not want to guess at that.

Both messages use Toast, which needs one new import from android.widget next to the existing widget imports. Both use the context field from the base activity that callRecordSuccess already passes to the Intent. The anonymous click listener can reach it the same way. Nothing callers rely on changes: the class, its callback methods and their signatures stay as they are, and launching the activity is unaffected.

A test should pin down three things. Clicks at position 0 and at a position equal to the record count plus one leave the list unchanged and do not throw. A click on a record with sort 0 still flips isChoose. callRecordSuccess with an empty rec_id starts no new activity, while a normal id still starts FillOrderActivity with both extras.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,10 +44,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position is taken minus one because the pull-to-refresh list counts its header
-                // row. Only records whose sort is 0 toggle their chosen state, but the adapter
-                // redraws on every tap.
-                if (auctionRecordModel.record_list.get(position -1).getSort()==0 ){
-                    auctionRecordModel.record_list.get(position -1).setChoose(!auctionRecordModel.record_list.get(position -1).isChoose());
+                // row. Taps on that header, on a loading row below the records or before the first
+                // page arrives fall outside record_list and are ignored instead of throwing.
+                int index = position - 1;
+                if (auctionRecordModel.record_list == null || index < 0 || index >= auctionRecordModel.record_list.size()) {
+                    return;
+                }
+                // Only records whose sort is 0 toggle their chosen state; tapping any other record
+                // tells the user it cannot be chosen. The adapter redraws on every valid tap.
+                if (auctionRecordModel.record_list.get(index).getSort()==0 ){
+                    auctionRecordModel.record_list.get(index).setChoose(!auctionRecordModel.record_list.get(index).isChoose());
+                } else {
+                    Toast.makeText(context, "该记录不可选择", Toast.LENGTH_SHORT).show();
                 }
                 auctionRecordModel.auctionRecordAdapter.notifyDataSetChanged();
             }
@@ -122,6 +131,12 @@
         // The page is reset first so the reload shows the records from the top, including the one
         // just turned into an order.
         auctionRecordModel.getRecordList();
+        // Without a record id the order form has nothing to fill in, so the user is told the
+        // order could not be opened instead of landing on an empty form.
+        if (rec_id == null || rec_id.trim().isEmpty()) {
+            Toast.makeText(context, "订单信息缺失，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //跳转填写订单
         Intent intent = new Intent(context, FillOrderActivity.class);
         intent.putExtra("rec_id", rec_id);
